The login sheet gives no sign that the login button depends on the agreement checkbox. The button is never styled to match the checkbox, and someone who closes the protocol dialog without agreeing finds nothing on the sheet pointing to what is still missing. Tapping the agreement text is not wired to the checkbox either.

Dim the login button while the box is unticked, but keep it pressable. Turn the agreement text red after a login attempt without agreement, and restore its normal colour once the box is ticked. Tapping the text should toggle the box.

The login handler reads jv.checkBox.isChecked only at the moment of the click. If the box is unticked, it shows dlg and returns, otherwise it calls doLogin. That rule is sound, but it lives entirely inside the click handler, so the user learns about it only by pressing the button. Around the handler, the only thing done to the agreement text is to assign its content through Html.fromHtml, and nothing there ties the look of the button or of the text to the checkbox.

There are two moments where this is awkward. The first is before any press, when nothing in this code makes tvLogin look different for an unticked box. The second is after the protocol dialog has been shown and closed without agreement: the handler has already returned, and the sheet is exactly as it was before the press. A reminder on the agreement text itself covers that second moment, because the text sits with the thing the user has to accept.

For the button I use alpha rather than isEnabled. Disabling tvLogin would be the obvious way to show that login is not ready, but a disabled view does not deliver clicks, and the click on the unticked path is precisely what opens the protocol dialog. Dimming to 0.5 gives the hint and leaves that path intact. The condition in the handler also stays as it is, so the appearance never decides whether doLogin is reached.

The appearance has to follow the checkbox however it changes. The user can tap the box, tap the text, or agree in the protocol dialog, in which case checkAgreement sets isChecked to true. Updating the views at each of those places would be easy to get wrong later, so I hang the update on the checkbox's own checked-change listener, which fires for both user taps and programmatic changes. That listener does not fire for the initial value, so setupDialog also has to apply the state once by hand. Reading the real isChecked there, instead of assuming false, keeps the sheet right even if the layout starts with the box ticked.

For the red text I keep the ColorStateList that tvRegisYinsi has after inflation and put it back when the box is ticked. Hard-coding a normal colour here would duplicate whatever the layout or theme defines, and keeping only the current colour would lose any state-dependent colours. The saved list must be assigned before the state is first applied, because a box that starts ticked would read it immediately. I set the colour on the view rather than wrapping the string in font markup, so the translated content passes through unchanged. If a translation carried its own colour markup, that part would keep its colour, but that is probably not the case for a short sentence like this.

Tapping the text should behave like tapping the label of a checkbox, so it calls toggle and can untick as well as tick. I use a plain click listener there instead of setDebouncedClick, since a quick second tap is a legitimate correction and the debounced helper would probably swallow it. The login button keeps its debounced handler.

Take a sheet that opens with the box unticked. Today tvLogin gets no alpha from this code, and pressing it shows the protocol dialog while the text keeps its colour. With the change, the button starts at alpha 0.5, and pressing it turns the text to 0xFFE53935 and shows the same dialog. If the user then agrees, isChecked becomes true, the button goes to alpha 1 and the text gets its saved colours back. If the user closes the dialog without agreeing, the text stays red and the button stays dimmed.

Unticking after agreement is the other case worth tracing. Tapping the text twice on a fresh sheet takes the alpha from 0.5 to 1 and back to 0.5, and the text never turns red, because red means that a login was attempted without agreement, not merely that the box is empty. The reminder is cleared only by ticking, so it stays in place if the sheet is closed and the same instance is shown again, which is still accurate.

MainActivity constructs LoginDialog with its context, and the constructor is unchanged, so that call needs nothing. A UI test should pin down the initial dimming, that an unticked press still opens the protocol dialog and colours the text, that agreeing there restores both views, and that tapping the text toggles the box both ways. The header comment should describe the new states too, since it explains how the checkbox governs the button.

@@ -3,10 +3,15 @@
  * is ticked. With the box unticked, the button opens a ProtocolDialog instead, and that dialog's
  * click callback ticks the box. All views and dialogs are created once in init, so the lateinit
  * fields are set before any click handler can run.
+ *
+ * The sheet also shows where the agreement stands: the login button is dimmed while the box is
+ * unticked, and the agreement text turns red after a login attempt without agreement, until the
+ * box is ticked.
  */
 package com.zallerel.android.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +30,9 @@
     private lateinit var loginDlg: Dialog
     private lateinit var jv: DialogLoginYjBinding
     private lateinit var dlg: ProtocolDialog
+
+    // Colours the agreement text has after inflation, kept so that the red reminder can be undone.
+    private lateinit var agreementColors: ColorStateList
 
     init {
         setupDialog(context)
@@ -49,12 +57,24 @@
         val startContent = translate("我已阅读并同意移动")
 
         jv.tvRegisYinsi.text = Html.fromHtml(startContent)
+        agreementColors = jv.tvRegisYinsi.textColors
+
+        // The text acts as the label of the checkbox. The click is not debounced, so that a quick
+        // second tap can take the first one back.
+        jv.tvRegisYinsi.setOnClickListener { jv.checkBox.toggle() }
+
+        // The listener also fires when checkAgreement ticks the box, but not for the initial
+        // value, which is therefore applied here once.
+        jv.checkBox.setOnCheckedChangeListener { _, isChecked -> showAgreementState(isChecked) }
+        showAgreementState(jv.checkBox.isChecked)
 
         jv.tvLogin.setDebouncedClick {
 
-            // If the box is unticked, the handler shows the protocol dialog and returns without
-            // reaching doLogin.
+            // If the box is unticked, the handler marks the agreement text, shows the protocol
+            // dialog and returns without reaching doLogin. The mark is still there if the user
+            // closes that dialog without agreeing.
             if (!jv.checkBox.isChecked) {
+                highlightAgreement()
                 dlg.show()
                 return@setDebouncedClick
             }
@@ -76,7 +96,25 @@
         jv.checkBox.isChecked = true
     }
 
+    // The login button is only dimmed, not disabled, because pressing it with the box unticked is
+    // what opens the protocol dialog.
+    private fun showAgreementState(agreed: Boolean) {
+        jv.tvLogin.alpha = if (agreed) 1f else LOGIN_DIMMED_ALPHA
+        if (agreed) {
+            jv.tvRegisYinsi.setTextColor(agreementColors)
+        }
+    }
+
+    private fun highlightAgreement() {
+        jv.tvRegisYinsi.setTextColor(AGREEMENT_REMINDER_COLOR)
+    }
+
     private fun doLogin() {
     }
 
+    private companion object {
+        const val LOGIN_DIMMED_ALPHA = 0.5f
+        const val AGREEMENT_REMINDER_COLOR = 0xFFE53935.toInt()
+    }
+
 }
